PoleModel fails badly when its bend shapes are missing or do not match its tip tables. A missing rod folder in the model library, or an empty shape list, gives a bare NullPointerException, either in the constructor or later on the first setBend, with no clue to the cause. replaceModel can leave the pole half switched before it crashes. When there are more shapes than tip positions, the log says "LineX index out of bounds" even for the Y table and gives no index. Every failure should say what is missing and fail early, without corrupting the pole's state.

A pole is built from a ModelList of pre-bent shapes. initModel copies shape 0 into the displayed Model and sets bendPartition from the shape count. setBend then turns a 0..100 bend into a shape index and looks up the tip position in lineX and lineY. Several of these steps rely on things the code never checks, and when one fails the error says nothing about the cause.

The first gap is in the ModelList constructor. A null list is allowed on purpose and leaves model null. An empty list is not handled: the constructor calls modelListToAdd.getFirstModel().getName() straight away. On an empty list, getFirstModel probably returns null or throws, so the result is an exception with no message about what went wrong. I want a check on size() before that call that throws IllegalArgumentException saying the list has no bend shapes. I also want a null check on the first model, so a list that holds a null entry gets a clear message too.

The ModelLibrary constructor passes modelLibrary.getModelFolder(MODEL_FOLDER) straight through. If the folder is missing, it probably returns null, and the null-list path quietly builds a pole whose getModel() is null. The fishing controller reads getModel() into its pole field and then calls setBend(0F), so the failure only shows up there, as a NullPointerException inside setBend. A missing rod folder is a setup error and should be reported with the folder name. this() must be the first statement in a constructor, so I load and check the folder in a small private static helper called inside the this() arguments. The helper also rejects a null library with IllegalArgumentException before getResourceLibrary runs, since Java evaluates the arguments left to right. The documented rule that a null ModelList skips initModel still holds for direct callers.

initModel itself reads getModel(0) before it looks at the size, and it keeps an else-branch that sets bendPartition to 100 for an empty list. That branch hides the real problem: a pole with no shapes can never bend. This matters for the copy constructor, which calls initModel on whatever list the source pole had. Copying a pole built from a null list hands initModel an empty list. I want initModel to check the size first and throw IllegalStateException if it is zero. It should also reject a null shape 0 with its index in the message. The unreachable else-branch then goes, and bendPartition becomes plain 100 divided by size, which is still what the doc comment describes.

replaceModel has a worse problem than a bad message. It assigns modelList, bendPartition, lineX and lineY first, and only then calls getModel(0).getRootShapeNode(). If the other pole has no shapes, the call throws after this pole has already taken the empty list, so the object is left half replaced. I want all validation done up front: a non-null argument, a non-empty list, a non-null shape 0. Only then do the fields change. The method still takes the other pole's list and tables by reference and still resets modelIndex to 0, as its comment says. The bend and tip fields stay as they are today.

setBend dereferences model without a check. With a null-list pole this is a NullPointerException at model.changeShape. An IllegalStateException that says no bend shapes are loaded is more useful. It keeps the same point of failure and gives a message that names the cause. I keep the bend clamping and index clamping as they are.

The tip-table fallback is the last place. When modelIndex reaches past lineX or lineY, setBend uses the unbent tip at index 0 and logs. But both branches log "LineX index out of bounds", so a missing Y entry is reported as an X problem. Neither message gives the index or the table length. I want each message to name its own table, the shape index and the table size. The level stays Log.i, because the fishing controller calls setBend every frame while the line is under tension, and a warning per frame would flood the log.

The real cause of that fallback is a shape count that does not match the tip tables, and that can be detected once. The tables have 13 entries, or 4 when there are exactly four shapes. I add a private helper that logs one Log.w when the list has more shapes than either table has entries, and I call it at the end of initModel and replaceModel. This keeps the per-frame messages as detail and puts the explanation where it is produced.

Here are two examples. Take a list of twenty shapes. bendPartition is 5, and setBend(80) gives index 16. Today that logs "LineX index out of bounds" twice per call, the second one about Y, and uses lineX[0] and lineY[0]. With the new code, construction logs one warning that the pole has 20 bend shapes but only 13 X and 13 Y tip positions. The per-call lines then read "No lineX tip position for bend shape 16 (table has 13 entries); using unbent tip" and the matching lineY line. The tip values used are the same as today. Now take an empty ModelList passed to the constructor. Today it fails somewhere inside getFirstModel or getName with no message. Now it throws IllegalArgumentException("Pole model list has no bend shapes") before anything is added to the pole's list.

I considered having the ModelLibrary constructor fall back to an empty pole instead of throwing. It is rejected because the controller would still crash on its first setBend, only later and less clearly. I also considered padding or stretching the tip tables to fit any shape count. That would change tip positions, and this change is about reporting errors, not about geometry.

Callers that work today keep working. A four-shape or thirteen-shape list builds and bends exactly as before. The library test only asserts that getModel() is non-null for a library whose rod folder loads, and that path is unchanged. What callers can now notice is the exception types and messages on the failure paths that already failed before. There is also the one-time warning when shapes outnumber tip positions, and the corrected wording of the fallback log lines.

Tests should check these cases. An empty ModelList throws IllegalArgumentException from the constructor. A library with no rod folder throws IllegalStateException naming MODEL_FOLDER. Copying a null-list pole fails in initModel with the no-shapes message. replaceModel with an empty pole throws and leaves getModelList() and getModel() unchanged. setBend on a null-list pole throws IllegalStateException. A twenty-shape list still returns lineX[0] from getLineStartX() after setBend(80).

@@ -55,9 +55,16 @@
 	 */
 	public PoleModel(ModelList modelListToAdd, ResourceLibrary resourceLibrary) {
 		if (modelListToAdd != null) {
+			if (modelListToAdd.size() == 0) {
+				throw new IllegalArgumentException("Pole model list has no bend shapes");
+			}
+			Model firstModel = modelListToAdd.getFirstModel();
+			if (firstModel == null) {
+				throw new IllegalArgumentException("Pole model list has a null first bend shape");
+			}
 			String name;
 			modelList.addModels(modelListToAdd);
-			if ((name = modelListToAdd.getFirstModel().getName()) != null) {
+			if ((name = firstModel.getName()) != null) {
 				if (name.endsWith("dae")) {
 					isCollada = 1;
 				} else if (name.endsWith("dae2") || name.endsWith("ref")) {
@@ -69,7 +76,21 @@
 	}
 	
 	public PoleModel(ModelLibrary modelLibrary) {
-		this(modelLibrary.getModelFolder(MODEL_FOLDER), modelLibrary.getResourceLibrary());
+		this(loadModelFolder(modelLibrary), modelLibrary.getResourceLibrary());
+	}
+
+	/**
+	 * Loads the bend shapes from MODEL_FOLDER, failing with the folder name when none are found.
+	 */
+	private static ModelList loadModelFolder(ModelLibrary modelLibrary) {
+		if (modelLibrary == null) {
+			throw new IllegalArgumentException("Cannot load pole models without a model library");
+		}
+		ModelList folder = modelLibrary.getModelFolder(MODEL_FOLDER);
+		if (folder == null || folder.size() == 0) {
+			throw new IllegalStateException("No pole bend shapes found in " + MODEL_FOLDER);
+		}
+		return folder;
 	}
 		
 	/**
@@ -77,18 +98,32 @@
 	 * count; for example, eight shapes give 12.5 bend units per shape.
 	 */
 	private void initModel() {
+		int size = modelList.size();
+		if (size == 0) {
+			throw new IllegalStateException("Cannot build a pole model without any bend shapes");
+		}
 		Model modelCopy = getModel(modelIndex);
+		if (modelCopy == null) {
+			throw new IllegalStateException("Pole bend shape " + modelIndex + " is missing");
+		}
 		model = new Model(modelCopy);
 		
-		int size = modelList.size();
 		if (size == 4) {
 			lineX = shortLineX;
 			lineY = shortLineY;
 		}
-		if (size > 0) {
-			bendPartition = 100.0f/(float)size;
-		} else {
-			bendPartition = 100.0f;
+		bendPartition = 100.0f/(float)size;
+		warnIfTipTableShort();
+	}
+
+	/**
+	 * Warns once when some bend shapes have no matching tip position and will use the unbent tip.
+	 */
+	private void warnIfTipTableShort() {
+		int size = modelList.size();
+		if (size > lineX.length || size > lineY.length) {
+			Log.w(LOG_TAG, "Pole has " + size + " bend shapes but only " + lineX.length + " X and "
+					+ lineY.length + " Y tip positions; higher bends use the unbent tip");
 		}
 	}
 	
@@ -100,13 +135,24 @@
 	 * Takes the other pole's list and tip tables by reference, not by copy, and resets to shape 0.
 	 */
 	public void replaceModel(PoleModel poleModel) {
-		modelList = poleModel.getModelList(); 
+		if (poleModel == null) {
+			throw new IllegalArgumentException("Cannot replace pole model with null");
+		}
+		ModelList newModelList = poleModel.getModelList();
+		if (newModelList == null || newModelList.size() == 0) {
+			throw new IllegalArgumentException("Cannot replace pole model with one that has no bend shapes");
+		}
+		Model modelCopy = newModelList.getModel(0);
+		if (modelCopy == null) {
+			throw new IllegalArgumentException("Replacement pole model is missing bend shape 0");
+		}
+		modelList = newModelList;
 		bendPartition = poleModel.bendPartition;
 		lineX = poleModel.lineX;
 		lineY = poleModel.lineY;
 		modelIndex = 0;
-		Model modelCopy = getModel(modelIndex);
 		model = new Model(modelCopy.getRootShapeNode());
+		warnIfTipTableShort();
 	}
 	
 	public ModelList getModelList() {
@@ -138,6 +184,9 @@
 	 * clamps to 3.
 	 */
 	public void setBend(float bend) {
+		if (model == null) {
+			throw new IllegalStateException("Cannot bend a pole model with no bend shapes loaded");
+		}
 		if(bend < 0) {
 			bend = 0;
 		}
@@ -164,13 +213,15 @@
 			lineStartX = lineX[modelIndex];
 		} else {
 			// A shape index past the end of the tip table falls back to the unbent tip position.
-			Log.i(LOG_TAG, "LineX index out of bounds");
+			Log.i(LOG_TAG, "No lineX tip position for bend shape " + modelIndex
+					+ " (table has " + lineX.length + " entries); using unbent tip");
 			lineStartX = lineX[0];
 		}
 		if (modelIndex < lineY.length) {
 			lineStartY = lineY[modelIndex];
 		} else {
-			Log.i(LOG_TAG, "LineX index out of bounds");
+			Log.i(LOG_TAG, "No lineY tip position for bend shape " + modelIndex
+					+ " (table has " + lineY.length + " entries); using unbent tip");
 			lineStartY = lineY[0];
 		}
 	}
